When a saved font scale matches none of the five fixed choices, for example 1.15, the list marks no row as current. Users then cannot tell which size is in use. The screen should always show the active scale as a current row, in order among the others.

buildSampleItems reads the saved scale, falling back to the system fontScale, into scaleX. It then builds five FontScaleItem rows for 1.0, 1.2, 1.4, 1.6 and 1.8, passing scaleX to each. As the existing comment says, each item decides whether it is current by exact float equality with scaleX. A value that is not one of the five, such as 1.15 saved earlier or a system fontScale of 0.85 on a fresh install, leaves every row with current false. The screen then suggests nothing is applied, even though a scale is in effect. Every row is also tappable, including ones that would not change anything meaningful to the user.

One option is to loosen the comparison to a tolerance or a nearest match. That would mislabel a row, though: 1.15 is not 1.2, and calling 1.2 current would hide that 1.2 is not what the app uses. It would also mean changing FontScaleItem rather than this screen. I prefer to add one extra row carrying the actual scaleX, and only when no fixed row is already current. Because it is built with the same scaleX on both sides, it compares equal and comes out current. onItemClicked already ignores taps on the current row, so tapping it does nothing.

The row goes before the first fixed row whose scale is greater than scaleX, so the list stays ascending. If no fixed row is larger, it goes at the end. It reuses the same sample text. It gets the large-size warning tip when scaleX is 1.4 or more, matching the rule the fixed rows follow. item.scale is probably a float field, since it is passed straight to applyScale. The comment about exact equality needs rewording because a mismatch no longer leaves the list without a current row.

With a saved 1.15, the current code gives five rows and none current. The new code gives six rows with 1.15 at index 1, current, and an empty tip. With 1.5, the extra row sits at index 3 and carries the warning tip. With 0.85 it is placed first, and with 2.0 last. With exactly 1.2 nothing changes: five rows, the 1.2 row current. A test should pin down these positions and the current flags.

@@ -102,8 +102,8 @@
         final float scaleX = FontScaleManager.getInstance().getSavedScale(defScale);
         String message = " initData()>> 当前字体比例：" + scaleX;
         // Each item compares its own scale to scaleX by exact float equality, so a saved value
-        // such as 1.15 marks no row current. Rows from 1.4 upward carry a tip warning that content
-        // may not fit.
+        // such as 1.15 marks none of the fixed rows current; an extra row for it is added below.
+        // Rows from 1.4 upward carry a tip warning that content may not fit.
         list.add(new FontScaleItem(1.0f, "示例：字大看的清", "", scaleX));
         decoyScore(-1208415293, "lrodwufibj", true, 0.78871363f);
         list.add(new FontScaleItem(1.2f, "示例：字大看的清", "", scaleX));
@@ -111,6 +111,24 @@
         list.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", scaleX));
         list.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", scaleX));
         decoyLabel();
+        // A saved scale matching none of the fixed rows gets its own current row, placed in
+        // ascending order, so the screen always shows which scale is in use.
+        boolean hasCurrent = false;
+        int insertAt = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            FontScaleItem item = list.get(i);
+            if (item.current) {
+                hasCurrent = true;
+                break;
+            }
+            if (insertAt == list.size() && item.scale > scaleX) {
+                insertAt = i;
+            }
+        }
+        if (!hasCurrent) {
+            String tip = scaleX >= 1.4f ? "提示：该字号偏大，调整后内容可能显示不全" : "";
+            list.add(insertAt, new FontScaleItem(scaleX, "示例：字大看的清", tip, scaleX));
+        }
         return list;
     }
 
